A test can only change one of the served JSON files at a time, and every new serve call starts again from the stock stubs. So a case that needs, say, an edited app info and an edited connection status together cannot be set up. Allow one call to edit several files.

The serve helper copies stubs/site/mobileapp into a fresh temporary directory. It writes both appinfo.json and connection.json, and applies the replacement pairs only to the one file whose name equals the file argument. It then restarts NewsServer on that copy and clears the cached answers. The comment says it plainly: each call builds a fresh copy, so edits from an earlier call do not carry over. Calling serve twice therefore cannot combine changes. The second call throws away the first. A scenario where both server answers differ from the stubs is out of reach today.

Chaining the calls would break the fresh-copy guarantee that existing tests probably rely on, so that is not the fix. A single call should instead be able to name several files, each with its own pairs. I add an overload of serve that takes a map from file name to its replacement pairs. The loop looks up each of the two JSON names in that map and applies whatever pairs it finds, or none. The existing serve(String, String...) becomes a one-line delegation through Collections.singletonMap. Every current call behaves as before: serve("appinfo.json") still serves untouched copies, and serve("connection.json", "0,", "3,") still turns each "0," in connection.json into "3," and leaves appinfo.json alone. The two overloads cannot be confused, because one takes a String first and the other a Map.

New usage looks like serve(map) with "appinfo.json" mapped to one pair array and "connection.json" mapped to another. Both files then come out edited from a single fresh copy. A name missing from the map falls back to an empty array, so that file is written unchanged. A key that matches neither file is ignored, which is what an unknown file name does today. The pairs rule stays: an odd-length array still runs past the end at fromTo[i + 1]. The comment moves next to the per-file lookup, and the description now says "those named" instead of "only the one named". The imports gain java.util.Collections and java.util.Map.

A test can check this by serving edits to both files in one call, then asserting on the dialog text from appinfo and on the behaviour that depends on connection status.

@@ -53,6 +53,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import server.NewsServer;
 
@@ -120,17 +122,23 @@
 
     /** Serves a copy of stubs/site in which file has each text of the pairs fromTo replaced by the next. */
     void serve(String file, String... fromTo) throws IOException {
+        serve(Collections.singletonMap(file, fromTo));
+    }
+
+    /** Serves a copy of stubs/site in which each file named in edits has its own pairs applied. */
+    void serve(Map<String, String[]> edits) throws IOException {
         // Each call builds a fresh temporary copy, so edits from earlier calls don't carry over.
-        // Both JSON files are always written, and only the one named by file is edited. replace
+        // Both JSON files are always written, and only those named in edits are changed. replace
         // changes every occurrence: serve("connection.json", "0,", "3,") turns each "0," in that
         // file into "3,".
         Path site = Files.createTempDirectory("site");
         Path dir = Files.createDirectories(site.resolve("mobileapp"));
         for (String name : new String[]{"appinfo.json", "connection.json"}) {
             String text = new String(Files.readAllBytes(Paths.get("stubs/site/mobileapp", name)), UTF_8);
-            // The condition skips the files not named. fromTo must hold pairs, or fromTo[i + 1]
-            // runs past the end.
-            for (int i = 0; name.equals(file) && i < fromTo.length; i += 2) {
+            // Files not named get no pairs. fromTo must hold pairs, or fromTo[i + 1] runs past
+            // the end.
+            String[] fromTo = edits.getOrDefault(name, new String[0]);
+            for (int i = 0; i < fromTo.length; i += 2) {
                 text = text.replace(fromTo[i], fromTo[i + 1]);
             }
             Files.write(dir.resolve(name), text.getBytes(UTF_8));
